The recharge entry screen asks the user to confirm an ID number in an editable field, but whatever is typed there is ignored. Submitting only checks that the field is not empty and then forwards the ID number copied from the picked patient. If that patient has no ID on file, or the user corrects a wrong one, the balance screen still gets the stored value. Nothing checks that the text looks like an ID number at all. The screen should forward the number as it stands in the field, and refuse obviously malformed numbers with a clear message.

Today the screen keeps five fields copied from the chosen patient: patId, patName, patIdentifyNo, patPhoneNo and patCardNo. When the patient list returns under request 1000, onActivityResult fills them and refreshView writes patName into the name view and patIdentifyNo into the ClearEditText. doSearch then checks that the visible name text and the visible ID text are non-empty, builds a JSONObject from the stored fields, and opens AccountBalanceActivity with it. The comment inside doSearch says so plainly: the checks look at the visible text, but the values sent are the copied fields.

For the ID number that split is a real gap. The field is an editable ClearEditText, commented as the place to edit the ID, and the empty check pushes the user to type something there. Take a patient whose getCardNo() comes back empty. The field stays empty, the user types a number, the empty check passes, and the request still goes out with an empty patIdentifyNo. Take a patient whose stored number is wrong. The user fixes it in the field, and the old value is sent anyway. The "confirm" step the screen offers has no effect on what leaves the screen.

There is also no format check. Any non-empty text passes, including a single space, since getText().toString().isEmpty() is false for " ". A typo then only shows up later as a failed lookup on the balance screen, far from where the user could fix it.

The name field is different. It is a TextView the user cannot type into, and it only changes through the picker, so its text always matches patName. That field needs no change. Only the ID field needs to become the source of the value sent.

I want doSearch to read the ID text once, normalise it by dropping spaces and upper-casing it, and use that one value for the empty check, a format check and the value sent. Upper-casing matters because the last character of an 18-character number can be X, and users often type a lowercase x. I use toUpperCase with Locale.ROOT so the result does not depend on the device locale, which means importing java.util.Locale. After both checks pass I assign the normalised text to patIdentifyNo. The existing JsonUtils.put line then sends it under the same "patIdentifyNo" key, so the payload shape the balance screen reads does not change. Only the value now follows the field.

I also considered matching the typed number against the picked patient's stored number and refusing when they differ. That defeats the point, because correcting a missing or wrong stored number is exactly the case that is broken. Format validation catches typos without blocking real corrections.

For the format I accept two forms. The first is 15 digits, the older card format, which patient records may still carry. The second is 18 characters where the first 17 are digits and the last is a check character. The check character comes from the weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to the fields, and put the check in a static isValidIdentifyNo with a small digit-scanning helper. Everything is plain Java and touches no other class. A regular expression would cover the shape but not the checksum, so the loop is simpler to read than a pattern plus a loop.

Here are two examples. With the field holding "110101199001010015", the weighted sum of the first 17 digits is 106. 106 mod 11 is 7, and index 7 in the check table is '5', which matches the last character. Today that text passes the empty check and the stored number is sent. With the new lines it passes validation and "110101199001010015" itself is sent. With "110101199001010017", today it also passes and the stored number goes out. With the new lines the check character '7' does not equal '5', so the user sees "身份证号格式不正确" and nothing is opened. A field holding only " " now normalises to the empty string and gets the existing "请填写身份证" message, where today it slips through.

On edge cases: a lowercase x at the end is accepted after normalisation. Letters anywhere in the first 17 positions are rejected. Lengths other than 15 or 18 are rejected. The 15-digit form gets no checksum because it has none. The name check and its "请选择就诊人" message stay first and unchanged, and the empty-ID message keeps its text. Assigning patIdentifyNo only after validation means a rejected submission leaves the stored value alone. The field keeps what the user typed, so they can correct it in place. Picking another patient still overwrites the field through refreshView, as before.

The file header and the comment in doSearch both describe the old "stored fields, not the edited text" behaviour, so I rewrite them to say the ID comes from the field and must pass the format check. renderContentView's comment about only setting the hint stays true. The Views comment that the ID field has no listener also stays true, since validation happens on submit and not per keystroke.

A test should pin down four things. A valid 18-character number typed into the field reaches AccountBalanceActivity as patIdentifyNo in the data string, even when the picked patient had a different or empty card number. A wrong check character shows the format message and opens nothing. A trailing lowercase x is sent as uppercase X. A 15-digit number is accepted. The existing job that opens this screen with module type 35 and a title is unaffected, because opening the screen and rendering the hint do not change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a patient and confirm an ID number before opening the account balance screen.
  * Tapping the name field opens the patient list for a result under request 1000. onActivityResult
- * copies the chosen patient's fields and fills the form. The submit button checks that both fields
- * are non-empty, then forwards the stored patient fields, not the edited text, to
- * AccountBalanceActivity.
+ * copies the chosen patient's fields and fills the form. The submit button checks that a patient
+ * is picked and that the ID field holds a well-formed ID number (15 digits, or 18 characters with
+ * a valid check character), then forwards the stored patient fields to AccountBalanceActivity,
+ * with the ID number taken from the field as the user left it.
  */
 package com.wellebex.gxqrmyy.activity.selfpayment;
 
@@ -27,8 +28,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 @InjectLayer(value = R.layout.activity_valicard_cellsystem, parent = R.id.layout_main)
 public class RechargeEnterActivity extends HsBaseActivity {
+    // Weights and check characters for the 18th character of an ID number.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private String patId;
     private String patName;
     private String patIdentifyNo;
@@ -55,16 +61,22 @@
     }
 
     private void doSearch() {
-        // Both checks look at the visible text, while the values sent below are the fields copied
-        // from the picked patient.
+        // The name can only come from the picker, so the stored patient fields are sent for it;
+        // the ID number is taken from the field, so a missing or wrong stored number can be fixed.
         if(view.cellsystem_user_name.getText().toString().isEmpty()){
             MessageUtils.showMessage(mThis, "请选择就诊人");
             return;
         }
-        if(view.cellsystem_user_card.getText().toString().isEmpty()){
+        String identifyNo = normalizeIdentifyNo(view.cellsystem_user_card.getText().toString());
+        if(identifyNo.isEmpty()){
             MessageUtils.showMessage(mThis, "请填写身份证");
             return;
         }
+        if(!isValidIdentifyNo(identifyNo)){
+            MessageUtils.showMessage(mThis, "身份证号格式不正确");
+            return;
+        }
+        patIdentifyNo = identifyNo;
 
         JSONObject data = new JSONObject();
         JsonUtils.put(data, "patName", patName);//病人姓名
@@ -76,6 +88,40 @@
         // mModuleType is passed through unchanged from the base activity.
         openActivity(makeStyle(AccountBalanceActivity.class, mModuleType, "帐号余额", "back", "返回", null, null), data.toString());
 
+    }
+
+    /**
+     * Drops spaces and upper-cases the text so that a trailing lowercase x is accepted.
+     */
+    private static String normalizeIdentifyNo(String text) {
+        return text.replace(" ", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by the matching check character.
+     */
+    private static boolean isValidIdentifyNo(String idNo) {
+        if (idNo.length() == 15) {
+            return isAllDigits(idNo, 15);
+        }
+        if (idNo.length() != 18 || !isAllDigits(idNo, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idNo.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void refreshView() {
